EventReporter has grown the same logic in several copies. putBaseParam and putExtraParam repeat one guarded put. The two addParams overloads have identical bodies. report and logEvent both write the local log in their own way. sendWhenReady decides whether an upload failed in three places, each with its own retry call.

Any future fix to one copy can easily miss the others. Fold these into single shared paths. Every caller must get exactly the same behaviour: the same params kept or skipped, the same local logging, and the same retries for empty, malformed or non-200 responses.

Four pieces of logic are duplicated in this class, and they are the ones most likely to be touched again. The duplication is not a matter of style. Each copy encodes a rule: what counts as a valid param, when a local log happens, or what counts as a failed upload. Those rules should live in one place so they cannot drift apart.

The first pair is putBaseParam and putExtraParam. Each wraps a put in try/catch and skips an empty key or a null value, and they differ only in the target map. The javadoc on putBaseParam explains the reason: ConcurrentHashMap throws on null keys or values. I want a private static helper that takes the target map, key and value. Both public methods keep their names and signatures and reduce to one-line delegations, and the explanatory comment moves onto the helper. Setup code sets base params such as the sdk key, sub version and env through putBaseParam, so the signature stays exactly as it is.

The second pair is the addParams overloads, one taking a HashMap and one taking a Map. Their bodies are character-for-character the same. I keep both overloads, because callers pass their maps straight in and binary compatibility should not change. The HashMap overload will delegate to the Map one. That call needs an explicit cast to Map<String, String>; without it, overload resolution picks the more specific HashMap overload again and the method recurses forever. While folding them, I iterate over entrySet instead of calling hMap.get(key) twice per key. The filter is unchanged: a non-empty key and a non-null value. For example, a map of "a"→"1", ""→"x" and "b"→null puts only "a"→"1" into params, both today and afterwards.

The third duplication is local logging. report fetches the context, returns if it is null, and calls UpAnalysis.log inside a try that also wraps sendWhenReady. logEvent does the same fetch-and-log with its own try, and it takes a value parameter it never uses. I want one private method that logs the current eventName and params and returns whether logging succeeded. It returns false when the context is null or when UpAnalysis.log throws.

report then becomes a single condition: the event name is non-empty, the local log succeeds, and shouldReport is true. The && order keeps the log happening before shouldReport is considered, so a reporter with shouldReport false still logs locally, as the javadoc promises. Today an exception from the log skips the upload, because sendWhenReady sits after it in the same try. The new method returns false in that case, so the upload is still skipped. sendWhenReady keeps its own try/catch so anything thrown while scheduling stays swallowed as before. Take "_NEW_INNER_SHOW" with a null context: nothing is logged or sent, both before and after. With a context and shouldReport true, the event is logged and then queued, in that order, both before and after.

logDefault keeps its public signature. It still overwrites eventName with the default name, still puts the value under the event value key when it is non-null, and then calls the shared logging method. logDefault never checked for an empty event name and still does not need to, because it has just set the name itself.

The fourth piece is the upload outcome in sendWhenReady. There are three branches: an empty result, a JSON object missing the status key or carrying a status other than 200, and a JSONException. Each calls scheduleRetry(eventName) separately. I want a private static predicate that decides whether a response was accepted, so that sendWhenReady has a single "if not accepted, schedule a retry" line. The predicate returns false for an empty result and false on JSONException. Otherwise it returns has(statusKey) && optInt(statusKey) == 200, which is exactly the negation of the current retry condition !has || optInt != 200.

Some sample results show the equivalence. For "" the old code retries through the isEmpty branch and the new predicate returns false, so it retries. For "oops", new JSONObject throws JSONException, so the old code retries in the catch and the new predicate returns false. For an object whose status is 500 both retry, and for one whose status is 200 neither does. The skip-marker check, the network check and the eventName write into params stay where they are, and so does the scheduleRetry counter with its three delayed attempts.

I considered a fifth deduplication: the privacy-gated key list, which collectExtraParams writes and clearExtraParams removes. I am leaving it alone. collectExtraParams pairs each key with its own DeviceInfo call, so a shared key array would replace only the clear side. It would also capture IdCache field values at class initialisation, which may differ from reading them at call time if those fields are set late. That risk is not worth taking in a pure refactor.

Nothing outside the class should notice this change. All public and public static signatures stay the same, the removed logEvent was private, and the three new helpers are private. Tests should pin down a few things. addParams through both overloads drops empty keys and null values. putBaseParam and putExtraParam ignore null values. report with shouldReport false logs but does not upload. Responses of "", non-JSON text, a JSON object without the status key, status 500 and status 200 produce retry, retry, retry, retry and no retry, respectively.

@@ -57,14 +57,18 @@
         }
     }
 
+    public  static void putBaseParam(String key, String value) {
+        putIfValid(baseParams, key, value);
+    }
+
     /**
      * Empty keys and null values are skipped because ConcurrentHashMap throws on null keys or
      * values.
      */
-    public  static void putBaseParam(String key, String value) {
+    private static void putIfValid(Map<String, String> target, String key, String value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                baseParams.put(key, value);
+                target.put(key, value);
             }
         } catch (Throwable ignored) {
         }
@@ -103,12 +107,7 @@
     }
 
     public static void putExtraParam(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                extraParams.put(key, value);
-            }
-        } catch (Throwable ignored) {
-        }
+        putIfValid(extraParams, key, value);
     }
 
     public EventReporter setEventName(String key) {
@@ -116,26 +115,19 @@
         return this;
     }
 
+    public EventReporter addParams(HashMap<String, String> hMap) {
+        return addParams((Map<String, String>) hMap);
+    }
+
     /**
      * Copies entries into params, dropping empty keys and null values, which the ConcurrentHashMap
      * target would reject.
      */
-    public EventReporter addParams(HashMap<String, String> hMap) {
-        if (hMap != null) {
-            for (String key : hMap.keySet()) {
-                if (!TextUtils.isEmpty(key) && hMap.get(key) != null) {
-                    params.put(key, hMap.get(key));
-                }
-            }
-        }
-        return this;
-    }
-
     public EventReporter addParams(Map<String, String> hMap) {
         if (hMap != null) {
-            for (String key : hMap.keySet()) {
-                if (!TextUtils.isEmpty(key) && hMap.get(key) != null) {
-                    params.put(key, hMap.get(key));
+            for (Map.Entry<String, String> entry : hMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -147,16 +139,10 @@
      * shouldReport is true.
      */
     public void report(boolean shouldReport) {
-        if (!TextUtils.isEmpty(eventName)) {
-            Context context = UpBaseSdk.getContext();
-            if (context != null) {
-                try {
-                    UpAnalysis.log(context, eventName, params);
-                    if (shouldReport) {
-                        sendWhenReady(this.eventName);
-                    }
-                } catch (Throwable ignored) {
-                }
+        if (!TextUtils.isEmpty(eventName) && logLocally() && shouldReport) {
+            try {
+                sendWhenReady(this.eventName);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -187,21 +173,8 @@
                         // value on each retry.
                         params.put(IdCache.valueKey, eventName);
                         String result = postParams(params);
-
-                        // An empty result means postParams caught an exception or the server
-                        // returned nothing.
-                        if (TextUtils.isEmpty(result)) {
+                        if (!isAccepted(result)) {
                             scheduleRetry(eventName);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Anything but a 200 status is retried.
-                                if (!jsonObject.has(IdCache.statusKey) || jsonObject.optInt(IdCache.statusKey) != 200) {
-                                    scheduleRetry(eventName);
-                                }
-                            } catch (JSONException e) {
-                                scheduleRetry(eventName);
-                            }
                         }
                     }
                 } else {
@@ -210,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty result means postParams caught an exception or the server returned nothing. A
+     * result that is not JSON, or whose status is anything but 200, is also a failure.
+     */
+    private static boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has(IdCache.statusKey) && jsonObject.optInt(IdCache.statusKey) == 200;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Up to three retries, each delayed 3 seconds longer than the last.
@@ -257,13 +246,20 @@
         }
     }
 
-    private void logEvent(String value) {
+    /**
+     * Writes the current event name and params to the local log. Returns false when there is no
+     * context or logging throws.
+     */
+    private boolean logLocally() {
         Context context = UpBaseSdk.getContext();
-        if (null != context) {
-            try {
-                UpAnalysis.log(context, this.eventName, params);
-            } catch (Throwable ignored) {
-            }
+        if (null == context) {
+            return false;
+        }
+        try {
+            UpAnalysis.log(context, this.eventName, params);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -275,7 +271,7 @@
         if (null != value) {
             params.put(IdCache.eventValueKey, value);
         }
-        logEvent(value);
+        logLocally();
     }
 
     public static void clearExtraParams() {
